An upgrade popup carries an optional target app code and an optional required app code, but nothing outside the class can read them. They only feed equals, hashCode and toString. Callers decide what to do from the plain force-update flag alone. As a result, a popup is shown even to users already on the target version, and a minimum required code can never force an update. The popup should expose both codes and answer, for a given installed app code, whether it should be offered at all and whether the update must be forced.

The class is an immutable value with seven fields. Five of them have getters: id, imageUrl, jumpUrl, dailyDisplayLimit and forceUpdate. The two Integer fields, targetAppCode and requiredAppCode, have none. The field comment says of them that both may be null and that a null code adds 0 to the hash. Inside the class they are used only by equals, hashCode and toString. So data that presumably comes from the server reaches the object and then stops there.

The lobby code probably decides everything from isForceUpdate(). The handler branches on it, the H5 launcher branches on it, and the lobby activity checks it on a possibly null popup. None of them can compare the popup against the running app's own code, because the class gives them no way to reach those codes. The gap is in this class, not in the callers.

I want two things. First, the two codes become readable through plain getters, matching the style of the existing accessors: public final, returning the field as it stands. Second, and more important, the class itself should answer the two questions every caller would otherwise work out on its own. Should this popup be offered to an app at a given installed code? Must the update be forced for that code? Keeping the comparison here means every caller applies the same rule, and the null handling sits in one place.

I take targetAppCode as the code the popup upgrades to, and requiredAppCode as the lowest code that may keep running without updating. That is the reading the names suggest. I write it into the field comment, next to the existing remark about nulls adding 0 to the hash. A null code places no limit. A popup without a target is offered to everyone, and a popup without a required code forces nothing beyond what the flag already forces.

The offer check, isOfferedTo(int installedAppCode), returns true when targetAppCode is null. Otherwise it returns true only if the installed code is strictly below the target. An app already at the target code is not offered an upgrade to the version it has. The force check, isForcedFor(int installedAppCode), first returns false when the popup is not offered at all. Then it returns true when forceUpdate is set. Finally it returns true when requiredAppCode is non-null and the installed code is strictly below it. The comparisons unbox the Integer fields only after the null test, so a popup built with both codes null can never throw here.

I considered another design: folding the codes into isForceUpdate() itself. That would change what isForceUpdate() returns for existing callers. It also cannot work, because the getter has no installed code to compare against. So isForceUpdate() stays the raw flag, and its new comment points readers to isForcedFor for the version-aware answer. I also considered exposing only the getters and leaving the comparisons to callers. That would likely produce several slightly different rules across the lobby code, which is what I want to avoid.

There is one case that needs a decision: a required code above the target. Say the target is 120, the required code is 130 and the installed code is 125. The popup is not offered, because 125 is not below 120. Forcing an update toward an older target makes no sense, so isForcedFor returns false there. Putting the offer check first in isForcedFor guarantees that "forced" always implies "offered". Callers can rely on that without checking both.

For a worked example, take a popup with forceUpdate false, targetAppCode 120 and requiredAppCode 100. Today every caller sees only isForceUpdate() returning false, so it is shown as an optional popup at any installed code. With the new methods, installed code 90 gives offered true and forced true, since 90 is below both 120 and 100. Installed code 110 gives offered true and forced false. Installed code 120 gives offered false and forced false. Now take a popup with forceUpdate true and both codes null. isOfferedTo returns true for any code, and isForcedFor returns true for any code, which matches what isForceUpdate() says today.

Nothing that exists changes. The constructor signature, the existing getters, equals, hashCode and toString stay as they are. The construction site in the Kotlin remote source and the hash uses in the state classes compile and behave exactly as before. The class comment at the top gains a sentence about the two new checks. The field comment gains the meaning of the codes, so neither comment becomes false or incomplete.

A unit test should pin down the strict inequalities. An installed code equal to the target must not be offered. An installed code equal to the required code must not be forced by the required code. The test should also cover the null cases. Both codes null with the flag false gives offered true and forced false. Both codes null with the flag true gives both true. A required code above the target with an installed code between them gives forced false. Last, the getters should return the exact Integer passed in, including null.

Wiring the lobby handler and activity to use the new checks is separate follow-up work in those classes. This change makes the answers available in one place and leaves the current flag-based behaviour intact until callers switch over.

@@ -3,7 +3,8 @@
  * force-update flag and two optional app codes. equals compares every field, using
  * ObjectUtils.areEqual for the object fields. hashCode folds the same fields with multiplier 31,
  * so popups that are equal also hash alike. toString prints all seven fields in the order they are
- * declared.
+ * declared. Two checks compare an installed app code against the optional codes: one tells whether
+ * the popup should be offered at all, the other whether the update must be forced.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
     private final int dailyDisplayLimit;
     private final boolean forceUpdate;
     /**
-     * Both app codes may be null; a null code adds 0 to the hash.
+     * Both app codes may be null; a null code adds 0 to the hash. targetAppCode is the code the
+     * popup upgrades to and requiredAppCode the lowest code that may keep running without
+     * updating; a null code places no limit on the installed code.
      */
     private final Integer targetAppCode;
     private final Integer requiredAppCode;
@@ -33,6 +36,10 @@
         return dailyDisplayLimit;
     }
 
+    /**
+     * Returns the raw force-update flag only; see isForcedFor for the answer that also takes the
+     * installed app code and requiredAppCode into account.
+     */
     public final boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -47,6 +54,36 @@
 
     public final String getJumpUrl() {
         return jumpUrl;
+    }
+
+    public final Integer getTargetAppCode() {
+        return targetAppCode;
+    }
+
+    public final Integer getRequiredAppCode() {
+        return requiredAppCode;
+    }
+
+    /**
+     * Returns whether this popup should be offered to an app whose own code is installedAppCode.
+     * A popup without a targetAppCode is offered to every installed code; otherwise it is offered
+     * only while the installed code is below the target, so an app already on the target is not
+     * asked again.
+     */
+    public final boolean isOfferedTo(int installedAppCode) {
+        if (this.targetAppCode == null) return true;
+        return installedAppCode < this.targetAppCode;
+    }
+
+    /**
+     * Returns whether the update must be forced for an app whose own code is installedAppCode.
+     * Nothing is forced when the popup is not offered. Otherwise the forceUpdate flag forces it,
+     * and a non-null requiredAppCode forces it whenever the installed code is below that code.
+     */
+    public final boolean isForcedFor(int installedAppCode) {
+        if (!isOfferedTo(installedAppCode)) return false;
+        if (this.forceUpdate) return true;
+        return this.requiredAppCode != null && installedAppCode < this.requiredAppCode;
     }
 
     public final boolean equals(Object object) {
